The clock-in list drops every day above 7. Such a day gets no row at all, yet the header still counts it as claimed, so on a calendar longer than a week the number at the top and the rows below disagree. Worse, when today is one of those days there is nothing to tap and the reward cannot be claimed from the list. Show those days after day 7, looking and claiming like days 1 to 6. Calendars of seven days must look and behave as they do now.

The list content is built from two filters over the same tasks: one keeps days below 7 and draws them with `titledDialog`, the other keeps exactly day 7 and draws it with `day7Dialog`. A task whose day is 8 or more passes neither test. The comment above the sections says so openly, so this is a known limit and not a slip, but the header does not share it: its number is `tasks.count { it.claimed }` over the unfiltered list.

Take ten days with 1 to 8 claimed and day 9 as today. Under the present lines the header gets 8, while only seven rows follow, all of them claimed. Day 9 carries the `today` flag but has no cell, so neither claim callback can be reached for it. With the new lines the header still gets 8, and days 8, 9 and 10 follow day 7. Day 9 is titled with the `today` string and is given `onClaim`.

I could make the header count only the days that have rows, which would remove the mismatch, but it would hide claimed days and still leave today's reward out of reach. I could also widen the first filter to every day except 7, but then later days would come above day 7 and the order would be wrong. A third section after day 7 keeps the calendar in sequence. It needs the same row as the first section, so I move that row into a private `dayItems` helper that both sections use, and the cell modifier becomes a private property so the helper can use it too.

Day 14 is the tempting special case, since it closes a second week. I leave it as an ordinary row. `day7Dialog` receives no day number, title or reward, only the claimed and today flags and a callback, so it is tied to day 7 and would probably show the wrong thing for any other day. The titled cell receives a title built from `task.day` and the task's own reward, which suits any number.

Keys need the most care, because a lazy list fails on duplicates. `dayKey` and `dayType` receive an index and a task, and `itemsIndexed` starts each section at zero. If the later section also started at zero, a handler that builds its key from the index would return the same key for day 1 and day 8. So the helper takes a starting index, and the later section starts at the size of the earlier one. In the ten-day example day 6 has index 5, and days 8, 9 and 10 get 6, 7 and 8. Day 7 keeps its own handlers and its index 0.

For a plain week the last filter is empty, so nothing follows day 7, and the early days reach the handlers with the indexes 0 to 5 they get today. A null `days` still becomes an empty list and leaves only the header. The constructor is unchanged, so `ClockInListContent.kt`, which builds this class, needs no change to compile. Two things there still have to be checked: that `onClaim` claims whichever day is today and is not limited to the first six, and that the keys from `dayKey` cannot meet the one from `day7Key` once the index passes 5.

A test should build the content with ten days and expect the header plus ten rows in day order, with distinct indexes passed to `dayKey`. A second case should make day 9 today and check that tapping it calls `onClaim` and not `onClaimDay7`. A third should pin the seven-day list: same rows, same indexes, and day 7 still claimed through `onClaimDay7`. The comments that promise only days 1 to 7 become false, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Adds the clock-in rows to a lazy list's scope each time the list content is built: a header
- * item, then the ordinary days, then day 7. It reads days and gems from shared MutableState, so
+ * item, then the days before day 7, then day 7, then any days after it (a calendar may be longer
+ * than one week). It reads days and gems from shared MutableState, so
  * the rows follow whatever those states hold when the content is built.
  */
 package listitems
@@ -20,10 +21,11 @@
 import com.wnacgtag.comics.common.model.RewardTask
 
 /**
- * The clock-in list: the header with the days clocked in and [gems], then days 1 to 6 and the day-7 cell from
- * [days] (a List of RewardTask; nothing while it is null). [onClose] and [onRetry] go to the header; a tap on
- * today's cell claims it with [onClaim] (days 1 to 6) or [onClaimDay7]. The handlers give each list's item keys
- * and content types from (index, task).
+ * The clock-in list: the header with the days clocked in and [gems], then days 1 to 6, the day-7 cell and any
+ * days above 7 from [days] (a List of RewardTask; nothing while it is null). [onClose] and [onRetry] go to the
+ * header; a tap on today's cell claims it with [onClaimDay7] on day 7 and with [onClaim] on every other day.
+ * The handlers give the item keys and content types from (index, task); for [dayKey] and [dayType] the index
+ * runs on from the days before day 7 to the days after it.
  */
 @Suppress("UNCHECKED_CAST")
 class ClockInListItems(
@@ -38,22 +40,36 @@
     private val day7Type: Function2<*, *, *>,
     private val gems: MutableState<Any?>,
 ) : (LazyListScope) -> Unit {
+    private val cell = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+
     override fun invoke(scope: LazyListScope) {
         // A null value gives an empty list, so only the header shows while the days load.
         val tasks = days.value as List<RewardTask>? ?: emptyList()
         // The header's count is the number of claimed tasks, for example 3 when days 1 to 3 are
         // claimed; gems must hold a Long.
         scope.item { render(tasks.count { it.claimed }, gems.value as Long, onClose, onRetry, currentComposer, 0) }
-        val cell = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
-        // Days below 7 go to this section and day 7 alone to the next, so a day above 7 appears in
-        // neither. Every key the handlers return must be unique across the whole list, as lazy
-        // lists require.
-        scope.itemsIndexed(tasks.filter { it.day < 7 }, dayKey as (Int, RewardTask) -> Any, dayType as (Int, RewardTask) -> Any?) { _, task ->
+        // Day 7 has a cell of its own; the days before and after it share the titled one. Every key
+        // the handlers return must be unique across the whole list, as lazy lists require, so the
+        // later days carry on the index of the earlier ones instead of starting again at 0.
+        val early = tasks.filter { it.day < 7 }
+        scope.dayItems(early, 0)
+        scope.itemsIndexed(tasks.filter { it.day == 7 }, day7Key as (Int, RewardTask) -> Any, day7Type as (Int, RewardTask) -> Any?) { _, task ->
+            ClockInComponents.day7Dialog(cell, task.claimed, task.today, onClaimDay7, currentComposer, 0)
+        }
+        scope.dayItems(tasks.filter { it.day > 7 }, early.size)
+    }
+
+    /** Adds a titled cell for each task of [section]; the handlers get indexes that start at [firstIndex]. */
+    private fun LazyListScope.dayItems(section: List<RewardTask>, firstIndex: Int) {
+        val key = dayKey as (Int, RewardTask) -> Any
+        val type = dayType as (Int, RewardTask) -> Any?
+        itemsIndexed(
+            section,
+            { index, task -> key(firstIndex + index, task) },
+            { index, task -> type(firstIndex + index, task) },
+        ) { _, task ->
             val title = if (task.today) stringResource(R.string.today) else stringResource(R.string.clockin_day, task.day)
             ClockInComponents.titledDialog(cell, task.claimed, task.today, title, task.reward, onClaim, currentComposer, 0)
         }
-        scope.itemsIndexed(tasks.filter { it.day == 7 }, day7Key as (Int, RewardTask) -> Any, day7Type as (Int, RewardTask) -> Any?) { _, task ->
-            ClockInComponents.day7Dialog(cell, task.claimed, task.today, onClaimDay7, currentComposer, 0)
-        }
     }
 }
